Closing the custom drug dialog can leave the soft keyboard open, or even bring it up when it was not showing. Confirming a name while the keyboard is up hides it and then brings it back, just as the user is leaving the screen. Closing the dialog with the keyboard already down makes it appear. However the dialog is closed, the keyboard should end up hidden, whether or not it was showing before. The returned drug name, the empty field on the next opening and the rest of the closing behaviour should stay as they are.

The three places that mean to hide the keyboard all call toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and each carries a comment saying it hides. That call does not hide; it flips. If the keyboard is showing it goes away, and if it is not showing it comes up. The result therefore depends on the state at the moment of the call, and none of the three places checks that state.

The worse part is that the calls stack. The confirm branch toggles and then dismisses the dialog, and the dismissal leads to onDismiss, which toggles again. The cancel branch dismisses and toggles, and onDismiss adds its own toggle there too. This assumes the activity is registered as the dialog's dismiss listener, which it probably is, since it implements onDismiss and clears the dialog's field there.

Take a user who types "abc" and confirms with the keyboard up. Under the present lines the first toggle hides it and the one in onDismiss asks for it again, while super.onBackPressed is already taking the user away. Now take a user who has put the keyboard down and closes the dialog with the back key. Neither button branch runs, so only onDismiss toggles, and that single toggle raises a keyboard nobody asked for. With a request that can only hide, the first case hides and then repeats the hide to no effect, and the second leaves the keyboard down.

The smallest remedy would be to drop one of the two toggles on the button paths. That fixes the count only when the keyboard happens to be up, and a lone toggle with the keyboard down still opens it. Keeping a flag for whether the keyboard is showing is no better, because the user can put it away without this class hearing about it. hideSoftInputFromWindow on the mInputMethodManager the class already holds has the right meaning: repeating it is harmless, so the button branches and onDismiss can both ask without coordinating.

That method needs a window token, and this is where care is required. The keyboard that serves et_in_drugname belongs to the dialog's window, not the activity's. In the confirm branch the request already comes before dismiss, so the field still has its token. In the cancel branch the order is the other way round, so I swap it and hide first. By the time onDismiss runs the dialog's window has been removed and the field's getWindowToken returns null, so there I fall back to the token of sortListView, which sits in the activity's own window.

The fallback is weaker than the main path, since the platform honours the request only if that window is the one currently served by the input method. I accept that, because the button branches have already hidden the keyboard through the proper token, and a missed request on the other paths leaves things as they were rather than opening anything. I pass 0 as the hide flag instead of HIDE_NOT_ALWAYS, so a keyboard that was shown with force is hidden as well. The token choice lives in one private method, so the three places cannot drift apart, and IBinder is the only new import.

The rest of the flow keeps its shape. The confirm branch still sets RESULT_OK with the same data, clears the field, dismisses and goes back. onDismiss still empties et_in_drugname, so the next opening starts blank. SortAdapter also casts its context to this activity and sets a result on it, and nothing here affects that.

A test should pin the end state rather than the number of calls: the keyboard is hidden after confirm, after cancel and after a back key dismissal, each starting once with it up and once with it down. The back key case with it down matters most, because one toggle is enough to break it. It is also worth checking that confirming still delivers the typed name and that the field is empty afterwards. Soft keyboard behaviour varies between devices, so the outside-touch dismissal should be tried on a real one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -357,8 +358,8 @@
 				  data.putExtra("isCustomDrug", 1);  //自定义药品isCustomDrug
 				  setResult(RESULT_OK, data);
 				  myDialogZDYDrug.et_in_drugname.setText("");
-				  mInputMethodManager.toggleSoftInput(0,
-						  InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+				  // This comes before dismiss, while the dialog's window still has a token.
+				  hideDialogKeyboard();//隐藏键盘
 				  myDialogZDYDrug.dismiss();
 				  super.onBackPressed();
 			  }else{
@@ -366,9 +367,9 @@
 			  }
 			break;
 		case R.id.btn_cancel:
+			// As in the confirm case, the keyboard is hidden before the dialog's window goes away.
+			hideDialogKeyboard();//隐藏键盘
 			myDialogZDYDrug.dismiss();
-			mInputMethodManager.toggleSoftInput(0,
-					  InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
 			break;
 		// The title's left button hides the keyboard and then leaves the screen.
 		case R.id.left_btn:
@@ -437,12 +438,27 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		// This also runs after the confirm and cancel buttons have hidden the keyboard. A second
+		// hide request has no effect, so it cannot bring the keyboard back.
+		hideDialogKeyboard();//隐藏键盘
 		// However the dialog is closed, the typed name is cleared so the next showDialog starts
 		// empty.
-		mInputMethodManager.toggleSoftInput(0,
-				  InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
 		myDialogZDYDrug.et_in_drugname.setText("");
 	}
 
+	/**
+	 * Hides the keyboard used by the custom drug dialog. It only ever hides: if the keyboard is
+	 * not showing, nothing happens.
+	 */
+	private void hideDialogKeyboard() {
+		IBinder token = myDialogZDYDrug.et_in_drugname.getWindowToken();
+		if (token == null) {
+			// Once the dialog is dismissed its window is gone, so the request goes through the
+			// window of this activity instead.
+			token = sortListView.getWindowToken();
+		}
+		mInputMethodManager.hideSoftInputFromWindow(token, 0);
+	}
+
 
 }
